On the daily check-in screen, the "今日已签到" message pops up again whenever today's cell is redrawn, and it can also follow the reward message right after a fresh check-in. Users should get one fitting message per check-in response, and scrolling the calendar should stay quiet.

The "今日已签到" toast is raised inside the CHECKIN case of the status switch, right next to the call that sets the icon. That code runs each time a cell is bound, so the message follows the grid's drawing rather than the user's check-in. The reward toast, by contrast, is raised once when the response is handled, unless the code is 2220. Both can fire for one response, because the binding branch never looks at the code.

I want both messages decided where the response is handled. Code 2220 probably means the day was already checked in, so it is the natural counterpart to the reward branch. I still require today's entry to have status CHECKIN, so a 2220 response with any other status stays silent, as it does now. A "shown once" flag in the adapter would stop the repeats, but the message would still depend on today's cell being drawn and could still trail the reward text.

Take the 15th, so date is 15 and the index is 14. With code 2220 and status CHECKIN, three binds of position 14 give three toasts today; the new lines give one, as soon as the response is handled. With any other code and the same status, the user now sees the reward text and then "今日已签到"; afterwards only the reward text appears. The icon is set exactly as before.

The new branch reads today's entry directly, which the binding code only did for positions that exist. On the 31st with 30 entries, a 2220 response must not start failing, so I check date against the list size first: 31 <= 30 is false and nothing is shown. The comment explaining why date is set early also names getView, which stops being true and needs correcting. The existing tests only build the activity and run its setup, so they should be unaffected. New tests should pin one toast for 2220 however often today's cell is bound, only the reward otherwise, and the short list.

@@ -61,8 +61,7 @@
         setTitle("每日签到");
         mGridView = (GridView) findViewById(R.id.gv_checkin);
 
-        // date must be set before the response arrives, because both onResponse and getView index
-        // by it.
+        // date must be set before the response arrives, because onResponse indexes by it.
         getCurrentMonthDay();
         showLoadDialog();
         // Sends the check-in with timezone 8 and this activity as listener; the reply is handled
@@ -84,10 +83,14 @@
                 // must be assigned first.
                 mAdapter = new CheckinAdapter();
                 mGridView.setAdapter(mAdapter);
-                // Unless the response code is 2220, the reward text of today's entry is shown as a
-                // toast.
+                // One toast at most is shown per response: the reward text of today's entry, or,
+                // when the response code is 2220, a note that today is already checked in. The
+                // list may be shorter than the month, so the size is checked for that note.
                 if (2220 != pojo.getCode()){
                     Toast(checkIns.get(date-1).getReward());
+                } else if (date <= checkIns.size()
+                        && checkIns.get(date-1).getStatus() == CHECKIN){
+                    Toast("今日已签到");
                 }
             }
         }
@@ -140,10 +143,6 @@
                     break;
                 case CHECKIN:
                     viewHOlder.iv.setImageResource(R.drawable.icon_checkin);
-                    // Today's cell shows the "already checked in" toast every time it is bound,
-                    // including when the grid redraws it.
-                    if (position == date - 1)
-                        Toast("今日已签到");
                     break;
             }
 
